The code that works out which device an output plugin is configured for, and builds that device's detailed summary, is spread across the long setup method of the output plugin settings screen. The name and description are read near the top into loose locals. They are used again deep inside the device switch loop, where the summary is assembled with a flag and an empty if branch. The screen should show exactly the same texts as today, but this logic should live in one self-contained, readable place so it can be understood and changed without touching the loop.

Today setupOutputPreferences does everything in one pass. Right after reading the info string from descId, it declares two locals, device_desc and device, both starting as null. It fills them only when plugin.id equals ResourceHelper.getInt(2131558580). In that branch, device comes from one resource string and device_desc from another. If device_desc is not empty and a third string (2131559128) is also not empty, the description gets " / " and that third string appended. The branch then makes two ResourceHelper.getInt calls whose results are discarded.

About eighty lines further down, inside the reverse loop over the "output_devices" category, those two locals come back. For the switch whose route_name equals device, a StringBuilder is assembled. It starts with the string behind 2131231407, then adds the description wrapped in newlines when there is one. Rate and channels are read from resources. An `if(multiline){}else{ sb.append(' '); }` adds a space only when no description was written. The builder ends with "(channels rate)", formatted through UiUtils.formatOne and DataUtils.formatSampleRate. Every other switch gets a null summary.

The weakness is structural, not a wrong result. One concept, the configured device with its name and description, is split into two loose locals that live across most of a long method. It is produced in one block and consumed in another, with the loop's route filtering and extras in between. The multiline flag exists only to drive an empty branch. Anyone changing how the device summary looks has to read the whole method to be sure device and device_desc are not used anywhere else.

I want the two values carried together, produced by one method, and turned into text by another. In the new shape, a small private static nested class ConfiguredDevice holds name and desc and offers matches(route_name). A private static readConfiguredDevice(plugin) returns null when the plugin id does not equal the resource-configured int. Otherwise it returns the holder with exactly the values the current block computes, including the " / " suffix rule. A private buildDeviceSummary(configured) returns the CharSequence shown on the matching switch. The loop then shrinks to one condition, configured != null && configured.matches(route_name), followed by either the built summary or null.

I considered keeping two locals and only extracting the StringBuilder part into a method taking (device_desc). That still leaves the "device stays null" convention spread over the method and the awkward pairing of two strings. A single holder that is null when nothing applies says the same thing with one variable. I also considered a sentinel instance instead of null, but the method already uses null in its checks for plugin and p, and a null check at the single use site is clearer than a sentinel with empty fields.

The rewritten summary builder drops the multiline flag and the empty branch. It appends "\n", the description and "\n" when UiUtils.isNullOrEmpty(configured.desc) is false, and a single ' ' otherwise. In the current code the space is appended after the rate and channels are read. In the new code it is appended before. Since only the builder is touched between those calls, the final text is identical. The resource reads themselves happen in the same order: header string, then rate, then channels, then the two format strings.

matches mirrors the current condition exactly. The current test is device != null && device.equals(route_name), and ResourceHelper.getString(2131558587) may in principle return null. So matches checks name != null before calling equals, rather than relying on the holder always having a name. A holder with a null name therefore never matches any switch, just as a null device never did.

The two discarded ResourceHelper.getInt calls (2131558587 and 2131558588) look pointless. I do not know whether ResourceHelper does anything beyond returning a value, so removing them is outside the purpose here. They move into readConfiguredDevice unchanged, still inside the matching-id branch and still after the description is built, so they run under the same condition and in the same order as now.

Take a first example where plugin.id does not equal ResourceHelper.getInt(2131558580). Today device stays null, the loop condition is false for every switch, and each remaining switch gets setSummary(null). With the new code, readConfiguredDevice returns null right after the id comparison, configured != null is false in the loop, and each switch again gets setSummary(null). None of the three resource strings is read in either version for this case.

Now a second example, where the id matches, the name resource is "x", the description resource is non-empty, and the 2131559128 string is empty. Today device is "x" and device_desc stays the raw description because the inner check fails. The switch with key "output_x", and so route_name "x", gets: the header, "\n", the description, "\n", then "(" plus the formatted channels, a space, the formatted rate, and ")". Under the new code the holder carries "x" and the same description. matches("x") is true, and buildDeviceSummary appends the same pieces in the same order. If the description resource were empty instead, both versions produce the header, one space, then the parenthesised part. Switches for other routes, such as "output_y", get null in both.

Other parts of the method stay as they are. The info string is still read from descId before the configured device. getSupportedDevices, the -1 to 0 mapping, the info_pref summary, the route mask filtering, the extras, the change listener, the checked state from shared preferences and the restore-defaults button are all outside the changed regions. The constructor keeps its signature, so SettingsHelperBase can keep creating the helper with new OutputPluginSettingsHelper(owner, host, prefsResId, savedArgs). CheckState and onBusMsg keep their current behaviour. The bus-triggered rebuild simply calls the reorganised setupOutputPreferences as before.

readConfiguredDevice can be static because it uses only the plugin and static ResourceHelper and UiUtils calls. buildDeviceSummary needs settingsActivity for getString, so it stays an instance method. ConfiguredDevice is private and static. Nothing outside the helper sees it, and its fields are final package-private members read only by the helper. No new imports are needed, since StringBuilder and CharSequence come from java.lang and every other call is already made in this class the same way. The comment that explained the "device stays null" convention moves to the declaration of configured. The comment describing the summary layout moves onto buildDeviceSummary, where that layout is now built, so neither goes stale.

A test for this should pin the summary text on the device switches for each case. When the plugin id does not match, every remaining switch has a null summary. When it matches and the description is empty, the matching switch shows header, space, "(channels rate)". When the description is non-empty and the extra string is empty, the description sits between newlines without a suffix. When both are non-empty, the description ends with " / " and the extra string. The test should also check that a non-matching route gets null even when a configured device exists, and that a null name matches no route.

@@ -110,28 +110,9 @@
 
 		String info = settingsActivity.getString(descId);
 
-		String device_desc = null;
-		String device = null;
-
-		// Device name and description are read only when the plugin id equals a
-		// resource-configured int; otherwise device stays null and no switch gets the detailed
-		// summary below.
-		if(plugin.id == ResourceHelper.getInt(2131558580)){
-			device = ResourceHelper.getString(2131558587);
-
-			device_desc = ResourceHelper.getString(2131558589);
-
-			if(UiUtils.isNotEmpty(device_desc)){
-				String fmt2 = ResourceHelper.getString(2131559128);
-				if(UiUtils.isNotEmpty(fmt2)){
-					device_desc += " / " + fmt2;
-				}
-
-			}
-
-			ResourceHelper.getInt(2131558587);
-			ResourceHelper.getInt(2131558588);
-		}
+		// Stays null when the plugin id differs from a resource-configured int; then no switch
+		// gets the detailed summary below.
+		ConfiguredDevice configured = readConfiguredDevice(plugin);
 
 		// A result of -1 is treated as mask 0, which removes every device switch in the loop.
 		int path_mask = NativePluginManager.NativeOutputQueries.getSupportedDevices(plugin.id);
@@ -207,35 +188,9 @@
 			extras.putString("uniqName", uniqName);
 			extras.putString("device", route_name);
 
-			// Only the switch matching the configured device gets the detailed summary: a header,
-			// then the description on its own lines if there is one (otherwise a space), then
-			// "(channels rate)".
-			if(device != null && device.equals(route_name)){
-				StringBuilder sb = new StringBuilder();
-
-				sb.append(settingsActivity.getString(2131231407));
-
-				boolean multiline = false;
-				if(!UiUtils.isNullOrEmpty(device_desc)){
-					sb.append("\n");
-					sb.append(device_desc);
-					sb.append("\n");
-					multiline = true;
-				}
-
-				int rate = ResourceHelper.getInt(2131558584);
-				int channels = ResourceHelper.getInt(2131558585);
-
-				if(multiline){
-				}else{
-					sb.append(' ');
-				}
-
-				sb.append("(").append(UiUtils.formatOne(settingsActivity.getString(2131231392), channels)).append(' ')
-						.append(UiUtils.formatOne(settingsActivity.getString(2131231389), DataUtils.formatSampleRate(rate))).append(')');
-
-				pref.setSummary(sb);
-
+			// Only the switch matching the configured device gets the detailed summary.
+			if(configured != null && configured.matches(route_name)){
+				pref.setSummary(buildDeviceSummary(configured));
 			}else{
 				pref.setSummary(null);
 			}
@@ -287,6 +242,56 @@
 		});
 	}
 
+	/*
+	 * Reads the device this plugin is configured for, or returns null when the plugin id is not
+	 * the resource-configured one. A non-empty description gets " / " and a second resource
+	 * string appended when that string is non-empty too.
+	 */
+	private static ConfiguredDevice readConfiguredDevice(NativePluginInfo plugin){
+		if(plugin.id != ResourceHelper.getInt(2131558580)){
+			return null;
+		}
+
+		String device = ResourceHelper.getString(2131558587);
+		String device_desc = ResourceHelper.getString(2131558589);
+
+		if(UiUtils.isNotEmpty(device_desc)){
+			String fmt2 = ResourceHelper.getString(2131559128);
+			if(UiUtils.isNotEmpty(fmt2)){
+				device_desc += " / " + fmt2;
+			}
+		}
+
+		ResourceHelper.getInt(2131558587);
+		ResourceHelper.getInt(2131558588);
+
+		return new ConfiguredDevice(device, device_desc);
+	}
+
+	/*
+	 * Builds the detailed device summary: a header, then the description on its own lines if there
+	 * is one (otherwise a space), then "(channels rate)".
+	 */
+	private CharSequence buildDeviceSummary(ConfiguredDevice configured){
+		StringBuilder sb = new StringBuilder();
+
+		sb.append(settingsActivity.getString(2131231407));
+
+		if(!UiUtils.isNullOrEmpty(configured.desc)){
+			sb.append("\n").append(configured.desc).append("\n");
+		}else{
+			sb.append(' ');
+		}
+
+		int rate = ResourceHelper.getInt(2131558584);
+		int channels = ResourceHelper.getInt(2131558585);
+
+		sb.append("(").append(UiUtils.formatOne(settingsActivity.getString(2131231392), channels)).append(' ')
+				.append(UiUtils.formatOne(settingsActivity.getString(2131231389), DataUtils.formatSampleRate(rate))).append(')');
+
+		return sb;
+	}
+
 	/**
 	 * Mutable flag that setup sets when any remaining device switch selects this plugin.
 	 */
@@ -312,4 +317,21 @@
 		super.onBusMsg(bus, msg, arg1, arg2, payload);
 	}
 
+	/**
+	 * Name and description of the device the plugin is configured for.
+	 */
+	private static final class ConfiguredDevice {
+		final String name;
+		final String desc;
+
+		ConfiguredDevice(String name, String desc){
+			this.name = name;
+			this.desc = desc;
+		}
+
+		boolean matches(String route_name){
+			return name != null && name.equals(route_name);
+		}
+	}
+
 }
